Simplify the cartoon disk cache cleanup thread without changing what it does. The pruning method nests its checks four levels deep around one short loop, repeats the 2000-file limit as a bare number, and wraps the file array in a list only to sort it. The run loop guards against a result the blocking queue never gives, and queue tasks compare themselves through an untyped interface and a cast. The limit should be stated once and the pruning should read straight through. Which files are kept, their order and the swallowed errors must stay the same. The one visible difference allowed is that tasks declare themselves comparable only to other tasks.

The pruning method does something small: list the cache directory, and if it holds more than 2000 entries, sort them and delete everything from index 2000 on. The code that says this is much heavier than the idea. There is an if for the directory, an if for the listing, a list wrapped around the array, and only then the loop, all inside a try. I want the two reasons to do nothing handled up front, so that what remains is the sort and the delete at one level.

The directory check is redundant with the listing check. File.listFiles already returns null when the path does not exist or is not a directory, and the present code tests files for null anyway. So exists and isDirectory only ask beforehand what the listing answers by itself. Dropping them also saves two file system queries per prune, though that is a side benefit and not the reason. If the directory vanishes between the check and the listing, the present code already falls back on the null test, so that test is the one worth keeping.

The number 2000 stands in the size test, in the loop start and in the comment above the method. The first two must agree: if someone raised only the size test to 3000, a directory with 3001 files would lose 1001 of them instead of one. A single private constant, MAX_CACHED_FILES, removes that trap. I keep it private and fixed, because nothing here asks for a configurable limit.

The list is a detour. Arrays.asList gives a view of the array, and the code needs a two-line comment to explain that sorting the view reorders the array. Arrays.sort with the same comparator sorts the array directly, and both sorts are stable, so files that compare as equal keep their listing order. The comparator still has to be built with this, since the FileModifiedComparator constructor takes a CartoonDiskCacheThread; I leave that call alone. Afterwards Collections and List have no use in the pruning code, so their imports can go, while Arrays stays.

With 2050 files, the present lines pass the test 2050 > 2000, sort newest first, and run i from 2000 to 2049, deleting the 50 oldest. The new lines find 2050 <= 2000 false, sort the same way, and visit the same indexes 2000 to 2049. With exactly 2000 files, the present test 2000 > 2000 is false and nothing is deleted; the new test 2000 <= 2000 is true and the method returns. Turning the condition round is the easiest place to slip by one, so the boundary deserves this care.

For a missing directory, the present code stops because exists is false, and the new code stops because the listing is null. The same goes for a path that names a plain file. An exception from the path lookup, the listing or the comparator still lands in the empty catch, because all of that work stays inside the try. Silent swallowing is not something I would choose, but changing it would change behaviour, and this is meant to be a pure clean-up.

In the run loop, the null check after take is dead. PriorityBlockingQueue rejects null elements, and take waits until an element is there, so it either returns a task or throws InterruptedException. The continue branch can never run, yet a reader has to wonder when it does. Without it the local variable serves a single read of stopSignal, so I test that directly on the taken task and leave a short comment saying why no null check is needed. The break on a stop task and the handling of an interrupt stay where they are.

DiskCacheTask implements the raw Comparable, which forces compareTo to accept any Object and cast it. Declaring Comparable<DiskCacheTask> lets the compiler enforce what the cast assumes, and compareTo simply passes its argument to compareCreatedAt. I keep compareCreatedAt as a public method under its name, because other code may call it, and I leave its result alone, so the queue order does not move.

The typed interface is the only thing a caller could notice. Code that passes a DiskCacheTask to compareTo compiles as before; code that passes a value declared as Object, or a subclass that overrides compareTo(Object), would not. I think neither probably exists, since the natural user of this comparison is the queue itself, but a search of the program should confirm it. At run time, a raw call with a foreign type still ends in a ClassCastException, as the explicit cast does today.

A test should pin the boundary and the choice of victims: directories with 2000, 2001 and 2050 files of distinct modification times should lose none, one and 50 files, always the oldest. A missing directory and a path that is a plain file should both pass quietly. For the loop, it is enough to check that an ordinary task triggers a prune and that a stop task ends the thread.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -20,6 +18,11 @@
  * 漫画各种操作时用Task类来通知，该类统一处理Task，控制缓存文件数量
  */
 public class CartoonDiskCacheThread extends Thread {
+    /**
+     * 章节缓存文件数量上限
+     */
+    private static final int MAX_CACHED_FILES = 2000;
+
     /**
      * Unbounded and blocking, so take waits until some task arrives.
      */
@@ -49,10 +52,8 @@
     public void run() {
         for (;;) {
             try {
-                final DiskCacheTask next = taskQueue.take();
-                if (next == null)
-                    continue;
-                if (next.stopSignal)
+                // take blocks until a task arrives and never returns null.
+                if (taskQueue.take().stopSignal)
                     break;
                 trimOldFiles();
             } catch (InterruptedException e) {
@@ -64,23 +65,19 @@
         }
     }
 
-    // 章节缓存文件数量控制在 2000
+    // 章节缓存文件数量控制在 MAX_CACHED_FILES
     private void trimOldFiles() {
         try {
-            File dir = new File(PATH.getCartoonCacheDir());
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 2000) {
-                    // Arrays.asList wraps the array, so sorting the list reorders the files array
-                    // in place.
-                    List<File> asList = Arrays.asList(files);
-                    Collections.sort(asList, new FileModifiedComparator(this));
-                    // FileModifiedComparator sorts newest first. With 2050 files, the 50 oldest
-                    // sit at indexes 2000 to 2049 and are deleted.
-                    for (int i = 2000, lenI = asList.size(); i < lenI; i++) {
-                        FILE.deleteFileSafe(asList.get(i));
-                    }
-                }
+            // listFiles returns null when the path does not exist or is not a directory.
+            File[] files = new File(PATH.getCartoonCacheDir()).listFiles();
+            if (files == null || files.length <= MAX_CACHED_FILES)
+                return;
+
+            // FileModifiedComparator sorts newest first. With a limit of 2000 and 2050 files, the
+            // 50 oldest sit at indexes 2000 to 2049 and are deleted.
+            Arrays.sort(files, new FileModifiedComparator(this));
+            for (int i = MAX_CACHED_FILES; i < files.length; i++) {
+                FILE.deleteFileSafe(files[i]);
             }
         } catch (Exception e) {
 
@@ -91,7 +88,7 @@
     /**
      * 磁盘操作封装
      */
-    public static class DiskCacheTask implements Comparable {
+    public static class DiskCacheTask implements Comparable<DiskCacheTask> {
         public boolean stopSignal;
         public long createdAt;
 
@@ -100,8 +97,8 @@
         }
 
         @Override
-        public int compareTo(Object another) {
-            return compareCreatedAt((DiskCacheTask) another);
+        public int compareTo(DiskCacheTask another) {
+            return compareCreatedAt(another);
         }
 
         /**
